The other-answers popup reads one fixed window of rows from the local database, at most 40 after the first 21, and that is all a user can ever see. Once the table has more than 61 rows, everything past that window is unreachable, and the list simply ends with no sign that more exists. Let the user keep scrolling to reach the remaining rows. The popup should open with the same rows in the same order as today, later rows should behave like the first ones, and reading should stop when the table is exhausted.

The popup runs a single query while it is being built, with the window written into the SQL as `limit 21,40`. That skips 21 rows in id order and takes at most 40 after them, so it covers positions 22 to 61. Each of those rows gets its author's `UserInfoBean`, and then the adapter is attached. No second read of the dynamic items is set up around that query, so whatever lies past position 61 never gets to the user.

A table of 100 rows shows the gap. Today the query returns 40 rows and the remaining 39, positions 62 to 100, cannot be reached by any gesture. A table of 30 rows yields 9 rows and nothing is missing, so the limitation stays hidden while the data is small and only shows once the table grows past 61 rows.

The simplest answer would be to raise the count or drop it. I don't want that, because the loop performs one user lookup per row, and it does so during construction, before the user sees a filled list. An unbounded query would make opening the popup slower with every row added to the table. Reading in pages keeps the opening cost where it is and charges for later rows only when somebody scrolls to them.

So I turn the two numbers into named constants, `SKIPPED_ROWS` at 21 and `PAGE_SIZE` at 40, and move the query and the lookup loop into `loadNextPage`. The offset is `SKIPPED_ROWS` plus the number of rows already in `dybeanList`. On the first call the list is empty, so the limit is again 21,40 and the opening content and order match what users get today. I prefer deriving the offset from the list size to keeping a separate page counter, since a counter could drift away from what is actually loaded.

`dybeanList` now has to grow, so it starts as an `ArrayList` owned by the popup and each page is copied into it. Its initializer runs after the `super(context)` call and before `init`, so it is ready when the first page is read. Copying also means I don't depend on the list returned by `getDyLists` being modifiable. The field keeps its name and type, so anything in the package that reads it still compiles.

The author lookup belongs inside the same method, before the rows join the shared list. The present comment says the point of the loop is that `getUserInfoBean` already holds a value when a row is bound and when `head_iv` is tapped. That has to hold for row 50 as much as for row 1, and with one method serving every page it cannot be forgotten for the later ones.

Knowing when to stop comes from the page size. A page shorter than `PAGE_SIZE` means the table has run out, so `hasMoreRows` becomes false and no further query is made. With 100 rows, the first page brings 40 and the second, at offset 61, brings 39, which ends the reading with 79 rows loaded. With 101 rows the second page is full, so a third read at offset 101 happens, returns nothing and ends it there. One empty query in that exact case is cheaper than a separate count up front.

For the trigger I use a scroll listener on `other_rv` that acts only when the state becomes idle. Reacting to every scroll step would run the lookups on the main thread in the middle of a fling, and `RecyclerView` also discourages changing adapter data from within a scroll callback. Waiting for rest avoids both, and the cost is that a long fling pauses at the end of the loaded rows before more appear. The read itself stays synchronous, just as the opening read is; moving it to a background thread would be a different and larger change.

I don't insist on the very last row being visible. With `PRELOAD_ROWS` at 5 and 40 rows loaded, coming to rest with index 35 or later on screen is enough to fetch the next page. Resting at index 34 does nothing. The listener needs `findLastVisibleItemPosition`, so the `LinearLayoutManager` goes into a local variable instead of being created inline. An empty list is harmless, because the first read has already cleared `hasMoreRows` and the listener returns at once.

After a successful load the adapter has to learn about the new rows. I hand it the whole list again through `setDybeanList` and then report the inserted range with `notifyItemRangeInserted`. The setter probably keeps the reference, and it may refresh on its own, but I haven't confirmed either. Doing both covers an adapter that copies its input as well as one that doesn't notify, and reporting the range on top of a full refresh does no damage. An empty page skips both calls.

Click handling depends on adapter positions matching `dybeanList`, as the existing comment says. Pages are only ever appended, so an index that was valid before a load still points to the same row after it, and the new rows take the indexes that follow. This is why the handler for reports, likes and messages needs no change: a tap on a row of the second page goes through the same `position`. Likes toggled on earlier rows also survive, since the row objects already in the list are kept and never reread.

Offset paging has one known weakness. If rows before the current offset were deleted while the popup is open, the next page would skip some, and rows sharing an id could swap places between reads. The id is probably unique, and new entries probably land at the end, where the next read finds them. I accept that for a short-lived popup. Paging by the last seen id would be sturdier, but I would have to assume more about that id's type than I need to.

The popup is constructed in `YongChiActivity` and `TaskBoardFragment` with a context, an anchor view and an activity, and neither keeps the instance, so the feature has to work from construction without any call by them. The constructor stays as it is. A test should pin the rows loaded for tables of 30, 61, 100 and 101 entries, giving final counts of 9, 40, 79 and 80. It should also check that every loaded row has its author set, that resting at index 34 triggers no read, and that no query follows once a short page has come back.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of the given view when it is constructed and lists rows
- * read from the local database through DbUtils. After the query, each row is given its author's
- * UserInfoBean, looked up by user id, and the list is handed to an OtherAnswerAdapter. A tap on an
+ * read from the local database through DbUtils, one page at a time. The first page is read at once,
+ * and each further page when the list comes to rest near its last loaded row. Each row of a page is
+ * given its author's UserInfoBean, looked up by user id, and the rows loaded so far are handed to
+ * an OtherAnswerAdapter. A tap on an
  * image opens BigImageActivity with the tapped value under the key "url". Other row clicks are
  * routed by the clicked view's id to one of three actions: a report screen, a like toggle that
  * writes to the database before the row changes, or a message screen for the row's author.
@@ -35,9 +37,17 @@
 import com.brabevia.a.library.ui.intfac.OnItemClickListener;
 import com.brabevia.a.library.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAnswer_PopupWindows extends PopupWindow {
+    // Number of rows, ordered by id, that this popup leaves out before its first page.
+    private static final int SKIPPED_ROWS = 21;
+    // Largest number of rows read by one query.
+    private static final int PAGE_SIZE = 40;
+    // The next page is read once one of this many last loaded rows is visible.
+    private static final int PRELOAD_ROWS = 5;
+
     OnClickListener onClickListener;
     DbUtils dbUtils;
 
@@ -46,7 +56,10 @@
         init(context, view, activity);
     }
 
-    List<Y_Dybean> dybeanList;
+    // All rows loaded so far. Pages are only appended, so the position of a row never changes.
+    List<Y_Dybean> dybeanList = new ArrayList<>();
+    // Becomes false when a query returns less than a full page, which means the table is exhausted.
+    private boolean hasMoreRows = true;
 
     void init(Context context, View view, Activity activity) {
         View itemView = View.inflate(context, R.layout.otheranswer_popupwindows, null);
@@ -61,19 +74,14 @@
         RecyclerView other_rv = itemView.findViewById(R.id.other_rv);
         ImageView close_iv = itemView.findViewById(R.id.close_iv);
         OtherAnswerAdapter otherAnswerAdapter = new OtherAnswerAdapter();
-        other_rv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        other_rv.setLayoutManager(layoutManager);
         // The activity, not the popup's context, is used for the database helper and for every
         // screen opened from this popup.
         dbUtils = new DbUtils(activity);
-        // LIMIT 21,40 means offset 21 and count 40, so the query returns the rows in positions 22
-        // to 61 when ordered by id, which is at most 40 rows.
-        dybeanList = dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 21,40 ");
-        // This runs one user lookup per row before the adapter is attached, so getUserInfoBean
-        // already holds a value when rows are bound and when head_iv is tapped.
-        for (Y_Dybean dybean : dybeanList) {
-            UserInfoBean userInfoBean = dbUtils.userInfo(dybean.getUser_id());
-            dybean.setUserInfoBean(userInfoBean);
-        }
+        // The first page is read before the adapter is attached; the scroll listener below reads
+        // the others.
+        loadNextPage();
         other_rv.setAdapter(otherAnswerAdapter);
         // The click handler below indexes dybeanList by adapter position, so the adapter and this
         // field are expected to hold the rows in the same order.
@@ -84,6 +92,24 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", value);
                 AppManager.getInstance().jumpActivity(activity, BigImageActivity.class, bundle);
+            }
+        });
+        other_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting until the list is at rest keeps the database work out of a running fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMoreRows) {
+                    return;
+                }
+                int loadedRows = dybeanList.size();
+                if (layoutManager.findLastVisibleItemPosition() < loadedRows - PRELOAD_ROWS) {
+                    return;
+                }
+                int addedRows = loadNextPage();
+                if (addedRows > 0) {
+                    otherAnswerAdapter.setDybeanList(dybeanList);
+                    otherAnswerAdapter.notifyItemRangeInserted(loadedRows, addedRows);
+                }
             }
         });
         otherAnswerAdapter.setListener(new OnItemClickListener() {
@@ -128,6 +154,24 @@
         close_iv.setOnClickListener(v -> dismiss());
     }
 
+    // Reads the page that follows the rows already loaded, appends it to dybeanList and returns the
+    // number of rows added, which is 0 when the table has no further rows.
+    private int loadNextPage() {
+        // LIMIT takes the offset first and the count second, so the first page is LIMIT 21,40 and
+        // holds the rows in positions 22 to 61 when ordered by id.
+        int offset = SKIPPED_ROWS + dybeanList.size();
+        List<Y_Dybean> page = dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit " + offset + "," + PAGE_SIZE + " ");
+        // This runs one user lookup per row before the page joins the list, so getUserInfoBean
+        // already holds a value when rows are bound and when head_iv is tapped.
+        for (Y_Dybean dybean : page) {
+            UserInfoBean userInfoBean = dbUtils.userInfo(dybean.getUser_id());
+            dybean.setUserInfoBean(userInfoBean);
+        }
+        dybeanList.addAll(page);
+        hasMoreRows = page.size() == PAGE_SIZE;
+        return page.size();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
